A PKCS#12 PFX can keep bags inside a safe contents bag, one SafeContents nested in another, and other tools write files that way. Today the getters only look at the top level of each content. A certificate or key that sits inside a safe contents bag is never returned, even with the right password, name and key id. There is also no way to write such a nested layout. Reading should find matching bags at any depth. Writing should be able to put bags inside one safe contents bag, either plain or under password privacy, so that files of that shape can be produced and read back.

Every getter goes through bags. That method walks the ContentInfos of the pdu and opens each one with a PKCS12SafeBagFactory, using a PBE decryptor when the content type is encryptedData. It then loops over factory.getSafeBags() and keeps the bags whose type, friendly name and local key id match. The loop is one level deep. A bag whose type is PKCSObjectIdentifiers.safeContentsBag is compared against certBag, keyBag or pkcs8ShroudedKeyBag, fails the type test, and is dropped along with everything inside it. RFC 7292 allows a SafeContents to be nested in a bag this way, so a valid PFX can hold a certificate the class cannot see.

Here is an example. Take a PFX with one plain content that holds a single safeContentsBag. Inside it is one certBag with local key id {1}. Today getCertificates(null, null, new byte[] { 1 }) returns an empty array, because the only top-level bag has type safeContentsBag. After the change the same call returns that one certificate. If the safeContentsBag instead sits in an encrypted content, a null password still skips the whole content, as it does today, and the correct password now reaches the nested certificate.

For reading, I replace the inner loop of bags with a recursive helper, collect. It takes an array of PKCS12SafeBag, the three filters and the found list. For each bag it applies the existing match test unchanged, comment included. Then, if the bag is a safeContentsBag, it unpacks the bag's value and calls itself on the nested bags. The match test comes before the descent, so results stay in document order: a matching bag, then whatever its container held, then the next sibling. I keep the match test exactly as it is, so a null name or id still matches anything and a non-null one still never matches a bag without the attribute.

To unpack, I read bag.toASN1Structure().getBagValue() rather than PKCS12SafeBag.getBagValue(). The library's getBagValue converts the known bag types into holders and hands back the raw value only for the others. Going to the ASN.1 structure gives the raw SEQUENCE whatever the type. ASN1Sequence.getInstance turns it into a sequence, org.bouncycastle.asn1.pkcs.SafeBag.getInstance parses each element, and the PKCS12SafeBag constructor wraps each one. The SafeBag name has to be fully qualified because this package has its own SafeBag, which the add methods take.

Malformed nested data comes out of those getInstance calls as a runtime exception. The constructor already turns runtime parse failures into IOException with a "not a PKCS#12 PFX: " prefix. Here the natural checked type is GeneralSecurityException, since bags declares only that and already wraps PKCSException into it. So a broken safe contents bag becomes a GeneralSecurityException with a "malformed safe contents bag: " prefix and the cause kept. Before, such a bag was silently skipped because its type never matched. Now a PFX that carries garbage in a safeContentsBag makes the getters throw. I think that is right: the getters now promise to search nested bags, and skipping them quietly would hide data.

The attributes on the safe contents bag itself do not carry over to its children. Each nested bag matches on its own friendlyName and localKeyId only. That is the plainest reading of the format, and it keeps the existing helpers friendlyName, localKeyId and attribute working without change. Those helpers are used from the subclass on bags that bags returns, so nested bags have to carry their own attributes for that code to keep working, and they do.

Asking for type safeContentsBag itself still returns the container bags. They pass the same match test, and the descent happens as well. No public getter asks for that type, so this matters only to the package-private bags, and behaving uniformly seems better than special-casing it.

I considered flattening nested bags when the PFX is parsed and keeping a list. That would change what pdu holds and would not help a built PFX, which is read back through the same bags after encode. Recursing inside bags covers both cases and leaves the stored encoding untouched.

For writing, the builder accepts only PKCS12SafeBag values through addData and addEncryptedData. A nested bag can be made as a PKCS12SafeBag: build the SafeBag with type safeContentsBag over a DERSequence of the children's toASN1Structure(). I put that in a private static nest helper. Two public methods use it. addNestedSafeBags adds the nested bag to a plain content. addNestedSafeBagsWithPasswordPrivacy puts it, alone, in a content encrypted under the password by the named PBE algorithm. Users have to call these by name, so those names appear in the task only as described behaviour.

So that both privacy methods share one encryption path, I move the conversion of SafeBag[] into a convert helper and the encryptor set-up into a private addEncryptedData. addSafeBagsWithPasswordPrivacy keeps its signature and its behaviour. It converts all the bags first and then encrypts them in one content, and an OperatorCreationException is still rethrown as GeneralSecurityException with the cause kept. KeyTool and the test keep calling it as before and get the same encoding. addSafeBags I leave alone. Routing it through convert would stop it adding earlier bags before a later conversion fails, and that is a visible change nobody asked for.

The header comment and the class Javadoc describe bags as walking contents and filtering by type, name and key id. I extend both to cover the descent and the nested adds. I also update the Javadoc of bags and of the three getters to say that nested bags are searched, because a caller relying on the old top-level-only behaviour would notice the difference.

The nested methods, like addSafeBags, assume a PFX built with the no-argument constructor. On a parsed PFX the builder is null, exactly as for the existing add methods. Nesting is one level per call. Deeper trees can still be read, but the class does not write them, and I see no current caller that wants that.

A test should build a PFX with addNestedSafeBags holding a certificate bag with a local key id, encode it, parse the encoding, and check that getCertificates with that key id returns it. The same should hold with addNestedSafeBagsWithPasswordPrivacy and the right password, and a null password should return nothing. A further case should check that a top-level bag and a nested one come back in document order. A hand-made PFX whose safeContentsBag value is not a sequence should make the getter throw GeneralSecurityException.

@@ -3,7 +3,9 @@
  * constructor collects bags in builder, either plain or password-encrypted. encode then builds the
  * PDU, with a MAC once applyMac has given a password. A PFX made from an encoding holds only the
  * parsed pdu. verifyMac and the getters read it through bags, which walks every content, decrypts
- * the encrypted ones with the password, and filters bags by type, friendly name and local key id.
+ * the encrypted ones with the password, descends into safe contents bags at any depth, and filters
+ * bags by type, friendly name and local key id. Bags can also be added nested in one safe contents
+ * bag, in a plain or a password-encrypted content.
  */
 package com.ibm.security.pkcs12;
 
@@ -18,9 +20,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERBMPString;
+import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.oiw.OIWObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.Attribute;
 import org.bouncycastle.asn1.pkcs.ContentInfo;
@@ -40,8 +46,9 @@
 import org.bouncycastle.pkcs.jcajce.JcePKCSPBEOutputEncryptorBuilder;
 
 /**
- * A PKCS#12 PFX: built from safe bags, in plain or password-encrypted contents, under a
- * password MAC; or read from its encoding, with its MAC checked and its bags taken out.
+ * A PKCS#12 PFX: built from safe bags, in plain or password-encrypted contents and optionally
+ * nested in a safe contents bag, under a password MAC; or read from its encoding, with its MAC
+ * checked and its bags taken out at any depth of nesting.
  */
 public class PKCS12PFX {
 
@@ -88,15 +95,51 @@
         }
     }
 
+    /**
+     * Adds the bags nested in one safe contents bag, which goes in a plain content. The getters
+     * find the nested bags like any other.
+     */
+    public void addNestedSafeBags(SafeBag[] bags) throws IOException {
+        builder.addData(nest(convert(bags)));
+    }
+
     /** Adds the bags in a content encrypted under the password by the named PBE algorithm. */
     public void addSafeBagsWithPasswordPrivacy(SafeBag[] bags, String algorithm, char[] password)
             throws GeneralSecurityException, IOException {
         // All bags are converted first and then encrypted together in one content under one
         // encryptor.
+        addEncryptedData(convert(bags), algorithm, password);
+    }
+
+    /**
+     * Adds the bags nested in one safe contents bag, which goes alone in a content encrypted under
+     * the password by the named PBE algorithm.
+     */
+    public void addNestedSafeBagsWithPasswordPrivacy(SafeBag[] bags, String algorithm, char[] password)
+            throws GeneralSecurityException, IOException {
+        addEncryptedData(new PKCS12SafeBag[] { nest(convert(bags)) }, algorithm, password);
+    }
+
+    private static PKCS12SafeBag[] convert(SafeBag[] bags) throws IOException {
         PKCS12SafeBag[] contents = new PKCS12SafeBag[bags.length];
         for (int i = 0; i < bags.length; i++) {
             contents[i] = bags[i].toPKCS12SafeBag();
         }
+        return contents;
+    }
+
+    /** One safe contents bag, without attributes, whose value is the SafeContents of the bags. */
+    private static PKCS12SafeBag nest(PKCS12SafeBag[] bags) {
+        ASN1EncodableVector safeContents = new ASN1EncodableVector();
+        for (PKCS12SafeBag bag : bags) {
+            safeContents.add(bag.toASN1Structure());
+        }
+        return new PKCS12SafeBag(new org.bouncycastle.asn1.pkcs.SafeBag(PKCSObjectIdentifiers.safeContentsBag,
+                new DERSequence(safeContents)));
+    }
+
+    private void addEncryptedData(PKCS12SafeBag[] contents, String algorithm, char[] password)
+            throws GeneralSecurityException, IOException {
         try {
             builder.addEncryptedData(new JcePKCSPBEOutputEncryptorBuilder(AlgorithmId.get(algorithm))
                     .setProvider(BOUNCY_CASTLE).build(password), contents);
@@ -144,7 +187,9 @@
         }
     }
 
-    /** The certificates whose bags match; a null name or key id matches any. */
+    /**
+     * The certificates whose bags match, nested ones included; a null name or key id matches any.
+     */
     public Certificate[] getCertificates(char[] password, String friendlyName, byte[] localKeyId)
             throws GeneralSecurityException, IOException {
         List<Certificate> certs = new ArrayList<>();
@@ -154,7 +199,9 @@
         return certs.toArray(new Certificate[0]);
     }
 
-    /** The shrouded keys whose bags match; a null name or key id matches any. */
+    /**
+     * The shrouded keys whose bags match, nested ones included; a null name or key id matches any.
+     */
     public EncryptedPrivateKeyInfo[] getShroudedKeys(char[] password, String friendlyName, byte[] localKeyId)
             throws GeneralSecurityException, IOException {
         List<EncryptedPrivateKeyInfo> keys = new ArrayList<>();
@@ -166,7 +213,10 @@
         return keys.toArray(new EncryptedPrivateKeyInfo[0]);
     }
 
-    /** The unencrypted keys whose bags match; a null name or key id matches any. */
+    /**
+     * The unencrypted keys whose bags match, nested ones included; a null name or key id matches
+     * any.
+     */
     public PrivateKeyInfo[] getPrivateKeys(char[] password, String friendlyName, byte[] localKeyId)
             throws GeneralSecurityException, IOException {
         List<PrivateKeyInfo> keys = new ArrayList<>();
@@ -176,7 +226,10 @@
         return keys.toArray(new PrivateKeyInfo[0]);
     }
 
-    /** The bags of the type that match; encrypted contents are read only with a password. */
+    /**
+     * The bags of the type that match, at any depth of safe contents bags; encrypted contents are
+     * read only with a password.
+     */
     List<PKCS12SafeBag> bags(char[] password, ASN1ObjectIdentifier type, String friendlyName, byte[] localKeyId)
             throws GeneralSecurityException {
         List<PKCS12SafeBag> found = new ArrayList<>();
@@ -196,21 +249,51 @@
                 } else {
                     factory = new PKCS12SafeBagFactory(content);
                 }
-                for (PKCS12SafeBag bag : factory.getSafeBags()) {
-                    // A null name or id matches any bag. A non-null one never matches a bag that
-                    // lacks the attribute, since the helpers return null for it. Example:
-                    // localKeyId {1} matches only bags whose key id holds exactly the byte 1.
-                    if (bag.getType().equals(type)
-                            && (friendlyName == null || friendlyName.equals(friendlyName(bag)))
-                            && (localKeyId == null || Arrays.equals(localKeyId, localKeyId(bag)))) {
-                        found.add(bag);
-                    }
-                }
+                collect(factory.getSafeBags(), type, friendlyName, localKeyId, found);
             }
         } catch (PKCSException e) {
             throw new GeneralSecurityException(e.getMessage(), e);
         }
         return found;
+    }
+
+    /**
+     * Adds the bags of the type that match to found and descends into every safe contents bag, so
+     * the bags come in document order, each container before the bags it holds.
+     */
+    private static void collect(PKCS12SafeBag[] bags, ASN1ObjectIdentifier type, String friendlyName,
+            byte[] localKeyId, List<PKCS12SafeBag> found) throws GeneralSecurityException {
+        for (PKCS12SafeBag bag : bags) {
+            // A null name or id matches any bag. A non-null one never matches a bag that
+            // lacks the attribute, since the helpers return null for it. Example:
+            // localKeyId {1} matches only bags whose key id holds exactly the byte 1.
+            if (bag.getType().equals(type)
+                    && (friendlyName == null || friendlyName.equals(friendlyName(bag)))
+                    && (localKeyId == null || Arrays.equals(localKeyId, localKeyId(bag)))) {
+                found.add(bag);
+            }
+            if (PKCSObjectIdentifiers.safeContentsBag.equals(bag.getType())) {
+                // The attributes of the safe contents bag are not passed on; each nested bag
+                // matches on its own attributes only.
+                collect(nested(bag), type, friendlyName, localKeyId, found);
+            }
+        }
+    }
+
+    /** The bags held in a safe contents bag, read from its raw value. */
+    private static PKCS12SafeBag[] nested(PKCS12SafeBag bag) throws GeneralSecurityException {
+        // Parse failures arrive from Bouncy Castle as runtime exceptions and are turned into
+        // GeneralSecurityException.
+        try {
+            ASN1Encodable[] elements = ASN1Sequence.getInstance(bag.toASN1Structure().getBagValue()).toArray();
+            PKCS12SafeBag[] bags = new PKCS12SafeBag[elements.length];
+            for (int i = 0; i < elements.length; i++) {
+                bags[i] = new PKCS12SafeBag(org.bouncycastle.asn1.pkcs.SafeBag.getInstance(elements[i]));
+            }
+            return bags;
+        } catch (RuntimeException e) {
+            throw new GeneralSecurityException("malformed safe contents bag: " + e.getMessage(), e);
+        }
     }
 
     static String friendlyName(PKCS12SafeBag bag) {
